The content area of the top-bar activity only half behaves like a normal activity's content. Calling setContentView a second time stacks the new content on top of the old instead of replacing it. The overload that takes layout params, and addContentView, bypass the frame altogether, so the action bar disappears or gets covered. A layout whose root is a plain view, not a group, fails outright. Every way of setting or adding content should land below the action bar. Setting content should replace what was there, and adding content should stack. This should work as it does in a regular activity.

Today the class routes only two of the content entry points into contentFrame. setContentView(int) inflates the layout and adds it with match-parent sizing, and setContentView(View) adds the view the same way. Neither removes anything first. The other two public ways to put content on screen, setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), are not overridden at all. They fall through to the base activity, which works on the window's root.

That gap has concrete consequences. Suppose a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to swap from a loading layout to the real one. Under the present lines contentFrame ends up with two match-parent children. The first layout is still laid out and still receives touches wherever the second one does not consume them. In a normal activity the second call would have replaced the first. The second case is a call to setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). That call probably reaches the window directly and discards the whole frame, action bar included. titleView, actionButtonView and actionIconView then point at detached views, so setTitleText and setActionButton silently do nothing.

There is also an unnecessary restriction in the layout overload. The inflated root is cast to ViewGroup, and the comment says the root must be a ViewGroup. A layout consisting of a single TextView or ImageView therefore throws a ClassCastException, although addView only needs a View. Nothing in the method uses the result as a group, so I drop the cast and accept any root.

My approach is to make one overload the single place where content is installed: setContentView(View, ViewGroup.LayoutParams). It clears contentFrame with removeAllViews and adds the view with the given params. setContentView(View) delegates to it with match-parent FrameLayout.LayoutParams. setContentView(int) inflates without attaching and then delegates to setContentView(View). addContentView is overridden to add into contentFrame without clearing, which matches its meaning in a plain activity: an extra view layered over the existing content. Here that layering happens inside the frame, below the action bar, instead of over the whole window.

I considered keeping the two existing overloads as they are and only adding the missing ones. That would leave the stacking behaviour in place and spread the placement logic over four methods. Routing everything through one method keeps the replace-versus-add distinction in exactly two spots: the params overload clears, addContentView does not.

Sizing must stay as it is for current callers. The old code used addView(view, MATCH_PARENT, MATCH_PARENT). On a FrameLayout that generates default FrameLayout params and overrides width and height, giving match-parent in both directions with unspecified gravity. A freshly constructed FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) has the same values. So the PeopleTagActivity subclass gets the same layout as today. It calls setContentView(R.layout.people_tag) once, right after super.onCreate, and one call into an empty frame behaves identically whether or not the frame is cleared first. When a caller passes params that are not FrameLayout params, FrameLayout converts them in addView as usual.

There are some edge cases. onCreate installs the outer frame with super.setContentView(int), which goes to the parent class and not to the new routing, so the frame itself is never cleared. That still holds only if FlickrBaseActivity does not itself redirect setContentView(int) back to the View overloads, which is probably the case but should be checked. All four methods still dereference contentFrame, so calling any of them before onCreate fails as the existing comment warns. I extend that note rather than add a guard. Passing a view that already has a different parent still makes addView throw IllegalStateException, as it does today. Passing the view that is already the content works, because removeAllViews detaches it before it is re-added. The file header comment currently only says that setContentView goes into the content area. It has to mention replacement and addContentView, and the layout overload's comment about the ViewGroup root becomes false and must change.

A test should pin down several things. After onCreate and two setContentView calls with different layouts, contentFrame holds exactly one child, the second layout. A layout with a bare TextView root inflates without error. setContentView with wrap-content params leaves the action bar attached, and setTitleText still changes the visible title. addContentView after setContentView leaves contentFrame with two children, in that order, and the action bar container visible. Finally, the single child from setContentView(int) has match-parent width and height, which guards the existing sizing.

@@ -1,7 +1,9 @@
 /*
  * Activity whose screen is a fixed frame with an action bar over a content area. Layouts and views
- * passed to setContentView go into that content area rather than replacing the frame. The bar
- * shows a title plus either a text button or an icon, and each setter hides the other.
+ * passed to any setContentView overload go into that content area rather than replacing the frame,
+ * and each call replaces the content placed before. addContentView adds into the same area on top
+ * of the existing content. The bar shows a title plus either a text button or an icon, and each
+ * setter hides the other.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
@@ -36,21 +38,42 @@
     }
 
     /**
-     * Subclass layouts are inflated into contentFrame, below the action bar, and fill it. Calling
-     * this before onCreate sets contentFrame would fail.
+     * Subclass layouts are inflated into contentFrame, below the action bar, and fill it. Each call
+     * replaces whatever content was placed before. Calling this or any other content method before
+     * onCreate sets contentFrame would fail.
      */
     @Override
     public void setContentView(int layoutResId) {
-        // The layout is inflated without attaching so addView can apply match-parent sizing, and
-        // its root must be a ViewGroup for the cast to succeed.
-        ViewGroup container = (ViewGroup) getLayoutInflater().inflate(layoutResId, contentFrame, false);
-        contentFrame.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The layout is inflated without attaching so match-parent sizing can be applied when it is
+        // placed. Any kind of root view is accepted.
+        View content = getLayoutInflater().inflate(layoutResId, contentFrame, false);
+        setContentView(content);
     }
 
     @Override
     public void setContentView(View view) {
         // Same placement as the layout overload: the view fills contentFrame.
-        contentFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view in contentFrame with the given layout params, replacing earlier content. The
+     * frame holding the action bar is never replaced.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
+    }
+
+    /**
+     * Adds the view to contentFrame on top of the existing content instead of to the window root,
+     * so it stays below the action bar.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentFrame.addView(view, params);
     }
 
     public void setActionButton(int stringresid, View.OnClickListener l) {
